The seek bar range tests for the filter and adjust screens check the parameter value only at the default and at the top of the bar. Nothing checks the value at the bottom, although the test comment speaks of both ends. A screen that ignores or clamps the lower end, such as the negative half of brightness or sharpness, would still pass.

Every option with a range should also have its value checked at the bar's min. The existing checks must all stay, and a wrong value should say at which progress it occurred.

Today checkRange splits a rule into six fields: the parameter name, the bar's min, max and default, and then the parameter's value at the default and at max. It taps the option, compares the bar's min, max and progress, reads the parameter, sets the bar to its max and reads the parameter again. The min field is therefore compared with the bar's own min, but the bar never moves there.

That leaves a gap in what the rules claim to cover. The doc comment says the method checks what the bar's ends set the filter to, in the plural, while only the upper end is ever tried. The gap matters most for brightness and sharpness on the adjust screen. Both start at 0 and have a negative min, so every value the rules test for them is zero or positive, and half of each bar is never exercised.

Take the sharpness rule, "sharpness -400 400 0 0 4". Under the present lines the test expects 0 at progress 0 and 4 at progress 400, then moves on. If the screen turned every negative progress into 0, both checks would still pass. With the rule written as "sharpness -400 400 0 0 -4 4", the bar also goes to -400 and the parameter has to be -4, so the same fault fails.

Gamma shows the other kind of lower end, a small positive one. Its present rule expects 1.2 at progress 120 and 3 at progress 300. At its min of 1 the matching value is 0.01, and a screen that refused to go below, say, 0.1 would go unnoticed today. The new rule, "gamma 1 300 120 1.2 0.01 3", asks for 0.01 explicitly.

I want the expected value at min to be a literal in each rule, not something checkRange derives. The values at the default and at max suggest a plain scale for each option, so I could compute the lower value from the one at max. That would put a second copy of the mapping into the test, and it would hide an option that one day needs a different lower value. A seventh field keeps each rule a flat statement of what is expected, which is how the existing fields already work.

The lower values themselves are my inference from the two points each rule already has. The vignetteEnd rule gives 1 at 100 and 2 at 200, so 35 should give 0.35, and crossHatchSpacing gives 0.03 at 3 and 0.1 at 10, so 1 should give 0.01. The same reasoning gives 0 for every bar that starts at 0. The screens probably follow these scales all the way down, but a run of both range tests still has to confirm it. If one value differs, I have to find out whether the screen is wrong before touching the rule.

The order of the moves deserves some care. I go from the default to min and only then to max, so the bar still rests at its upper end when the next option is tapped, exactly as it does now. The filter test repeats options 5 and 8 on purpose, to try a lower range after a higher min, and vignetteEnd leaves the bar at 200 before intensity shrinks it to 0 to 4. Finishing at min would leave it at 35 instead and quietly change that case. The new field sits between the other two values so that a rule reads in the order in which the bar moves.

Some options have a default equal to their min: the filter screen's brightness, colorLevels, fractionalWidthOfAPixel and pixel. For these, setting the bar to min does not move it, so the listener has nothing to report and the parameter keeps the value it had at the default. The two expected values must then be equal, as in "brightness 20 100 20 0.2 0.2 1". The extra check proves nothing new for them, but it is harmless, and a uniform rule format is simpler than an optional field.

Reading the parameter three times would repeat the same long assertion three times, so I move it into a small helper, checkValue. It keeps the conversion through Number, because the filter fields differ in type, and it keeps the tolerance of 1e-6. Zero and negative expectations need no special treatment, since toFloat parses "0" and "-4" as readily as "1.2".

With three values per rule, the rule string alone is a weaker failure message, because it does not say which of the three readings is wrong. The helper therefore adds the bar's current progress to the message. A gamma fault at the lower end would read "gamma 1 300 120 1.2 0.01 3 at progress 1" ahead of the expected and actual values. The comparison of the bar's range keeps the bare rule as its message, because the progress is already part of the list it compares.

Destructuring seven fields needs a component7, for the same reason that component6 exists: Kotlin's List stops at component5. I add it next to component6 in the same form. Both rule tables have to gain the new field together, because a rule with only six fields would now fail with an index error in checkRange. That is acceptable in a private test helper, since a forgotten field shows up at once. With the extra number the packed lines become hard to scan, so I give each rule its own line.

These are tests themselves, so what they need to pin down is the lower end of every option that has a range: eleven filters and six adjustments. Filters 1 and 9 take no value and stay out of the rules, where their disabled bar is already covered by the loop below. The opening comment and the comments in checkRange describe the rule format, so I bring them into line with the seven fields and the two moves. Otherwise the next person to add a rule would write six fields.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the classic editor's filter and adjust screens, each opened from a tab,
  * which map one shared seek bar onto a parameter of the current GPUImage filter. checkRange takes
- * a rule of six space-separated fields: the parameter name, the bar's min, max and default, then
- * the parameter's value at the default and at max. It taps the option, compares the bar, and reads
- * the parameter by reflection through the screen's imageFilter field. Ok returns to the photo
- * screen with flag 1 and the filtered bitmap, and close returns with flag 11.
+ * a rule of seven space-separated fields: the parameter name, the bar's min, max and default, then
+ * the parameter's value at the default, at min and at max. It taps the option, compares the bar,
+ * moves it to min and then to max, and reads the parameter at each stop by reflection through the
+ * screen's imageFilter field. Ok returns to the photo screen with flag 1 and the filtered bitmap,
+ * and close returns with flag 11.
  */
 package cn.torrivex.photo_frame
 
@@ -50,28 +51,45 @@
     /** The parameter [name] of the filter the screen now applies. */
     private fun MainActivity.param(name: String) = screen().field("imageFilter")!!.field(name)
 
-    /** Taps option [i] and checks the bar's range and default and what its ends set the filter to. */
+    /**
+     * Taps option [i] and checks the bar's range and default, and what the default and both ends
+     * of the bar set the filter to.
+     */
     private fun MainActivity.checkRange(rv: RecyclerView, i: Int, rule: String) {
-        // The sixth field needs the component6 defined below, because Kotlin's List provides only
-        // component1 to component5.
-        val (name, min, max, start, atStart, atMax) = rule.split(" ")
+        // The sixth and seventh fields need the component6 and component7 defined below, because
+        // Kotlin's List provides only component1 to component5.
+        val (name, min, max, start, atStart, atMin, atMax) = rule.split(" ")
         rv.clickItem(i)
         // The rule string is the failure message, so a mismatch names its filter; "gamma 1 300 120
-        // 1.2 3" expects min 1, max 300 and progress 120.
+        // 1.2 0.01 3" expects min 1, max 300 and progress 120.
         assertEquals(rule, listOf(min, max, start).map { it.toInt() }, listOf(bar().min, bar().max, bar().progress))
-        // The value is read as a Number because filter fields differ in type, and compared within
-        // 1e-6.
-        assertEquals(rule, atStart.toFloat(), (param(name) as Number).toFloat(), 1e-6f)
-        // Setting progress in code also notifies the bar's listener; for gamma, max 300 then gives
-        // 3.
+        checkValue(rule, name, atStart)
+        // Moving the bar in code also notifies its listener; for gamma, min 1 then gives 0.01 and
+        // max 300 gives 3.
+        bar().progress = bar().min
+        checkValue(rule, name, atMin)
+        // Max comes last, so that the next option is tapped with the bar at its upper end.
         bar().progress = bar().max
-        assertEquals(rule, atMax.toFloat(), (param(name) as Number).toFloat(), 1e-6f)
+        checkValue(rule, name, atMax)
     }
 
     /**
      * Lets checkRange destructure the sixth field of a split rule.
      */
     private operator fun <T> List<T>.component6() = this[5]
+
+    /**
+     * Lets checkRange destructure the seventh field of a split rule.
+     */
+    private operator fun <T> List<T>.component7() = this[6]
+
+    /** Checks that the parameter [name] equals [value] at the bar's current progress. */
+    private fun MainActivity.checkValue(rule: String, name: String, value: String) {
+        // The progress in the message tells which of a rule's three values is wrong. The value is
+        // read as a Number because filter fields differ in type, and compared within 1e-6.
+        val message = "$rule at progress ${bar().progress}"
+        assertEquals(message, value.toFloat(), (param(name) as Number).toFloat(), 1e-6f)
+    }
 
     @Test
     fun filtersShowAsThumbnailsAndTheChosenOneComesBack() {
@@ -130,11 +148,20 @@
     fun eachFilterMapsItsBarRange() {
         val activity = startAtHome().openClassicEditor()
         val rv = activity.open(R.id.rb4, R.id.filterFragment, R.id.image_filter_rv)
+        // The last three fields are the values at the default, at min and at max. Where the default
+        // is the bar's min, as for filter 0, the first two of them are equal.
         val rules = mapOf(
-            0 to "brightness 20 100 20 0.2 1", 2 to "gamma 1 300 120 1.2 3", 3 to "threshold 0 100 50 0.5 1",
-            4 to "radius 0 10 3 3 10", 5 to "vignetteEnd 35 200 100 1 2", 6 to "refractiveIndex 0 100 71 0.71 1",
-            7 to "colorLevels 1 256 1 1 256", 8 to "intensity 0 4 1 1 4", 10 to "crossHatchSpacing 1 10 3 0.03 0.1",
-            11 to "fractionalWidthOfAPixel 1 10 1 0.01 0.1", 12 to "pixel 1 10 1 1 10")
+            0 to "brightness 20 100 20 0.2 0.2 1",
+            2 to "gamma 1 300 120 1.2 0.01 3",
+            3 to "threshold 0 100 50 0.5 0 1",
+            4 to "radius 0 10 3 3 0 10",
+            5 to "vignetteEnd 35 200 100 1 0.35 2",
+            6 to "refractiveIndex 0 100 71 0.71 0 1",
+            7 to "colorLevels 1 256 1 1 1 256",
+            8 to "intensity 0 4 1 1 0 4",
+            10 to "crossHatchSpacing 1 10 3 0.03 0.01 0.1",
+            11 to "fractionalWidthOfAPixel 1 10 1 0.01 0.01 0.1",
+            12 to "pixel 1 10 1 1 1 10")
         // Filters 1 and 9 are absent from the rules because they take no value.
         for ((i, rule) in rules) activity.checkRange(rv, i, rule)
         for (i in listOf(5, 8)) activity.checkRange(rv, i, rules.getValue(i)) // a lower range after a higher min
@@ -149,9 +176,15 @@
         val activity = startAtHome().openClassicEditor()
         val rv = activity.open(R.id.rb5, R.id.adjustFragment, R.id.adjust_rv)
         // Rules follow the list order, so index i is the option. For example, hue runs from 0 to
-        // 200 with default 90, and its parameter equals the progress.
-        listOf("brightness -100 100 0 0 1", "contrast 0 400 100 1 4", "saturation 0 200 100 1 2",
-            "sharpness -400 400 0 0 4", "blurSize 0 200 100 1 2", "hue 0 200 90 90 200")
+        // 200 with default 90, and its parameter equals the progress. Brightness and sharpness have
+        // a negative min, so their parameters must go below zero there.
+        listOf(
+            "brightness -100 100 0 0 -1 1",
+            "contrast 0 400 100 1 0 4",
+            "saturation 0 200 100 1 0 2",
+            "sharpness -400 400 0 0 -4 4",
+            "blurSize 0 200 100 1 0 2",
+            "hue 0 200 90 90 0 200")
             .forEachIndexed { i, rule -> activity.checkRange(rv, i, rule) }
     }
 }
